The schedule screen loads one day at a time, either for a role or for a student. The presenter forgets whose schedule it loaded as soon as the request starts, so a view that only wants another day must work out again which of the two loads applies and pass the role or student id once more.

Let a view call `changeDay(day)` to load that day for whoever was requested last. It should return false and load nothing if the attached view has not requested a schedule yet. The existing loads must keep working as they do now.

The presenter has two entry points, getJadwal with a role and a day, and getJadwalChildren with a student id and a day. Each one checks the view, disposes the shared mDisposable, shows loading and passes its arguments straight to the data manager. Nothing about the request survives except the subscription handle, which says nothing about whose schedule it was.

That matters because the day is the part that changes on a schedule screen, while the role or student usually stays put. JadwalActivity already picks between getJadwalChildren with preferences.childId and getJadwal with roles, passing currentDay in both cases. Any further control that only moves to another day has to repeat that choice, and if it chooses differently the screen silently switches from one person's schedule to another's. The presenter is the one place that sees every load, so it is the natural owner of that fact.

I want to remember the target of the last load without its day. There are two kinds of target with different argument types, so a small private sealed class with a Role case and a Child case fits. Two nullable fields, one for the role and one for the id, would be shorter, but both parameters are nullable. A load with a null student id would then look exactly like no load at all, or like a load with a null role. With the sealed class, a Child holding null is still clearly a child request, and only a null mLastTarget means that nothing has been requested.

A stored lambda that repeats the call would also work, and it would take fewer lines. I prefer the explicit types because the state can be read in a debugger and the dispatch sits in one visible when. Merging the two loads into one general method is a larger rewrite than this need justifies, and it would put the existing behaviour at risk for no gain to the caller.

changeDay then only dispatches: a Role target goes to getJadwal and a Child target goes to getJadwalChildren, each with the new day. Because it goes through the public loads, it gets the same disposal of the previous subscription and the same onShowLoading call, with no second copy of that sequence. Passing the day that is already on screen simply loads it again, which is a reasonable way to refresh, so I do not filter that case out.

Take a view that calls getJadwalChildren(7, "Senin") and then wants "Selasa". Under the present lines the 7 is gone once the request is built, so the view must call getJadwalChildren(7, "Selasa") itself. With the new method, the first call records a Child target with 7, and changeDay("Selasa") ends up calling getJadwalChildren(7, "Selasa") and returns true. If the view calls getJadwal("guru", "Rabu") in between, the target becomes a Role with "guru", and changeDay("Selasa") asks for that role instead. On an attached view with no earlier load, changeDay("Selasa") returns false before any loading indicator is shown.

The target is recorded right after checkViewAttached in both loads. That check presumably throws when no view is attached, so a rejected call should not alter what is remembered. Recording at the start and not on success is deliberate: if the first day fails to load, the user can still move to another day for the same person. changeDay runs the check itself as well, so calling it while detached fails in the same way as the two loads instead of quietly returning false.

detachView has to forget the target too. The presenter probably can outlive a single view, and a newly attached view should not be able to page through a schedule that it never asked for. Clearing the field beside the existing disposal keeps both bits of per-view state together. The signatures of the existing loads stay as they are, so the calls in JadwalActivity compile and behave as before. The header comment also needs to mention the new method and the extra work in detachView.

A test should pin down a few things with a mocked data manager and view. A day change after each kind of load must reach the matching data manager method with the original role or id and the new day. The most recent load must win when both kinds have been used, and a null student id must still count as a child request. Finally, changeDay must return false without calling onShowLoading, both before any load and after detaching and attaching again.

@@ -3,7 +3,8 @@
  * by student id and day. Both loads check that the view is attached, show loading and store their
  * subscription in the one shared mDisposable, so a new request of either kind replaces the
  * previous handle. Results go to onSuccess and errors go to RetrofitError.handlerErrorPresenter.
- * detachView disposes the last handle.
+ * changeDay repeats the most recent kind of load, for the same role or student, with another day.
+ * detachView disposes the last handle and forgets whose schedule was requested.
  */
 package com.miredor.smpwb.ui.activityJadwal
 
@@ -25,6 +26,19 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
 
+    /**
+     * Whose schedule the attached view requested last, or null if it has not requested one yet.
+     */
+    private var mLastTarget: Target? = null
+
+    /**
+     * The part of a request that stays the same when only the day changes.
+     */
+    private sealed class Target {
+        class Role(val role: String?) : Target()
+        class Child(val idSiswa: Int?) : Target()
+    }
+
     init {
         mDataManager = dataManager
         this.mPreferences = preferences
@@ -33,6 +47,26 @@
     public override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        mLastTarget = null
+    }
+
+    /**
+     * Loads the given day for the role or student of the most recent getJadwal or
+     * getJadwalChildren call, whether or not that call succeeded. Passing the same day again
+     * reloads it.
+     *
+     * @return false, without loading anything, if the attached view has not requested a schedule
+     * yet; true if a load was started.
+     */
+    fun changeDay(day: String?): Boolean {
+        checkViewAttached()
+        val target = mLastTarget
+        when (target) {
+            is Target.Role -> getJadwal(target.role, day)
+            is Target.Child -> getJadwalChildren(target.idSiswa, day)
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -41,6 +75,7 @@
      */
     fun getJadwal(role: String?, day: String?) {
         checkViewAttached()
+        mLastTarget = Target.Role(role)
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getJadwal(role, day)
@@ -58,6 +93,7 @@
 
     fun getJadwalChildren(idSiswa: Int?, day: String?) {
         checkViewAttached()
+        mLastTarget = Target.Child(idSiswa)
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getJadwalChildren(idSiswa, day)
